In the elements list, a row's background should show the element's block. An element whose block is anything other than a capital S, P, D or F gets no background of its own. Once the list scrolls or a search redraws it, such an element can show the colour of whatever element used that row before, so the list states a block that is simply wrong.

Lower-case block letters should get the same background as the capitals. An element with any other block value should always appear with the row's normal look, however the user reached it. Rows for S, P, D and F stay as they are.

The background is decided during binding. The code there takes item.block, compares it with "S", "P", "D" and "F" in turn, and calls setBackgroundResource on linear_elements for the one that matches. There is no final else branch. When nothing matches, binding leaves the view's background alone, and on a RecyclerView that means it leaves whatever the previous element put there.

That makes the fault depend on history. On a freshly inflated row, an element with an unrecognised block shows the layout's own look, which is right. On a recycled row, the same element inherits a colour. So the same list can look correct when the screen opens and wrong after a scroll, and because the background stands for the block, the leftover colour is a false statement about the element rather than a cosmetic blemish.

The exact comparison widens the gap. An element with block "s" plainly belongs to the S block, yet it falls through all four comparisons just as a nonsense value does. I want the letter recognised in either case, and everything else, including a missing value, treated as having no block background.

The obvious repair is an else branch in the chain, but it is not clear what to put in it. Calling setBackgroundResource(0) would strip the view's background altogether, and the layout may well give linear_elements one of its own; an unrecognised element in a fresh row keeps that today, and I do not want to take it away. The alternative is to have the holder remember the initial background and put it back. That works for the drawable, but a background drawable that carries padding also writes that padding into the view, and putting the old drawable back does not necessarily undo it. I would end up saving and restoring several pieces of view state to simulate a row that was never coloured.

RecyclerView already has a mechanism for rows that differ in appearance: the view type. It only reuses a holder for a position of the same type. If each block is its own type and unrecognised blocks form a fifth, a row that was coloured for one block can never be handed to an element that belongs elsewhere. The leak disappears because the reuse that caused it no longer happens, and nothing needs restoring.

With that in place the background becomes a property of the row's kind. onCreateViewHolder receives the view type, so it can apply the matching drawable once, right after building the holder, and skip the step for the plain kind. Binding then has no reason to touch the background at all, and I leave a short comment there saying why, since a reader who looks for the colour among the other fields would otherwise wonder where it went.

The types are small named constants: 0 for plain and 1 to 4 for S, P, D and F. Plain takes 0 because that is the type RecyclerView assumes when an adapter does not say otherwise. I considered returning the drawable id itself as the type, which would save one mapping, but then a resource id doubles as a row category, and the plain case needs a magic zero anyway. Two short mappings, from block to type and from type to drawable, read more plainly.

Take a row last used for an element with block "P" and now needed for one with block "s". Under the present lines none of the four comparisons is true, so linear_elements keeps background_pblock and the element looks like a P element. Under the new lines "s" is upper-cased to "S", the position has type 1, and the holder it receives was created with background_sblock. The P row has type 2 and is not a candidate.

Now take a block value such as "X", or none at all, following a "D" element. Today the row keeps background_dblock. With the change both values map to type 0, so the row is either new or was previously plain, and in both cases it still has the background the layout gave it. For "S", "P", "D" and "F" themselves the drawable is the same one as now; only the moment at which it is applied moves from binding to creation. The upper-casing uses Locale.ROOT, so the device language has no say in how a block letter is read.

The type has to be read from the same list that binding uses, which is elementItemsFiltered, and not from the full list. During a search the two differ, and a type taken from the wrong list would pair a position with some other element's block. publishResults swaps that list and then calls notifyDataSetChanged, after which RecyclerView asks for the type of each position it lays out again. A search that puts a D element where an S element stood therefore gets a row of the right kind. I extend the comment there to say so, because the colours now depend on that redraw.

There is a modest cost. Rows of different blocks no longer share one pool of recycled views, so scrolling through a mixed list may inflate a few more rows at first. With five kinds of a single small layout I consider that acceptable, and in return binding does a little less work. If some screen shares a recycled view pool between adapters, the new type numbers could meet another adapter's; that is probably not the case here, but it is worth a quick check.

For callers nothing changes in how the adapter is built or used. ElementsDisplayActivity constructs it with itself and the same elementsList for both list arguments, and the constructor keeps its shape. The holder also keeps its constructor and fields. The constants and the two mapping functions are private, so nothing outside can come to depend on them. The comments on the file and on the holder do need adjusting, since they should now say that the kind of row fixes the background.

A test should pin the mapping first: getItemViewType gives the same value for "S" and "s", different values for the four blocks, and one common value for an empty string, an unknown letter and a missing block. It should then check that a holder created for the S type has a different background from a plain one, and that binding a plain element to a plain holder leaves its background untouched. A last case should filter the list so that an element of another block moves into position 0, and confirm that the type at that position follows the filtered list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of elements in a RecyclerView and opens a detail screen when a row's
  * card is tapped. Binding reads from elementItemsFiltered, while elementList is read only by the
  * name filter, and publishResults swaps in the matching list and redraws all rows. Each row shows
- * name, number, symbol, atomic mass and category, with a background chosen from the element's
- * block letter. The tapped element is passed to ElementsDetailActivity as a Gson JSON string in
- * the intent extra "element".
+ * name, number, symbol, atomic mass and category. There is one kind of row per block letter (S, P,
+ * D or F, in either case) and a plain kind for any other value, and the kind fixes the background.
+ * The tapped element is passed to ElementsDetailActivity as a Gson JSON string in the intent extra
+ * "element".
  */
 package com.tortenix.periodictable.chemistry.adapter
 
@@ -33,10 +34,29 @@
     private var elementItemsFiltered: ArrayList<Elements> = ArrayList()
 ): RecyclerView.Adapter<ElementsRecyclerAdapter.MyViewHolder>(), Filterable {
 
+        /**
+         * One view type per row background. The plain type is for elements whose block is not one of
+         * the four known letters.
+         */
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_S_BLOCK = 1
+            const val VIEW_TYPE_P_BLOCK = 2
+            const val VIEW_TYPE_D_BLOCK = 3
+            const val VIEW_TYPE_F_BLOCK = 4
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_elements_display, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // The background belongs to the view type, so it is set once here and not on bind. A
+            // plain row keeps whatever the layout gives it.
+            val background = backgroundForViewType(viewType)
+            if (background != null) {
+                holder.linear_elements.setBackgroundResource(background)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -46,18 +66,8 @@
             holder.elementSymbol.text = item.symbol
             holder.element_atomic.text = item.atomic_mass.toString()
             holder.tv_elements_type.text = item.category
-            // Block letters are compared exactly, so "s" or any value other than S, P, D or F sets
-            // no background, and a recycled row keeps the one drawn for its previous item.
-            val blockType = item.block
-            if(blockType == "S"){
-                holder.linear_elements.setBackgroundResource(R.drawable.background_sblock)
-            }else if(blockType == "P"){
-                holder.linear_elements.setBackgroundResource(R.drawable.background_pblock)
-            } else if(blockType == "D"){
-                holder.linear_elements.setBackgroundResource(R.drawable.background_dblock)
-            }else if(blockType == "F"){
-                holder.linear_elements.setBackgroundResource(R.drawable.background_fblock)
-            }
+            // The block background is not set here. Rows of different blocks have different view
+            // types, so a recycled row already has the right one.
 
             // elementType and tv_elements_type are looked up by the same view id, so this writes
             // the category into the same view a second time.
@@ -73,6 +83,40 @@
 
                 }
             })
+        }
+
+        /**
+         * RecyclerView reuses a row only for a position of the same view type, so an element without
+         * a known block never lands in a row coloured for another element.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return viewTypeForBlock(elementItemsFiltered.get(position).block)
+        }
+
+        /**
+         * Letter case is ignored. Any value other than the four letters, or none at all, is plain.
+         */
+        private fun viewTypeForBlock(block: String?): Int {
+            return when (block?.uppercase(Locale.ROOT)) {
+                "S" -> VIEW_TYPE_S_BLOCK
+                "P" -> VIEW_TYPE_P_BLOCK
+                "D" -> VIEW_TYPE_D_BLOCK
+                "F" -> VIEW_TYPE_F_BLOCK
+                else -> VIEW_TYPE_PLAIN
+            }
+        }
+
+        /**
+         * Returns null for a plain row, which keeps the background from its layout.
+         */
+        private fun backgroundForViewType(viewType: Int): Int? {
+            return when (viewType) {
+                VIEW_TYPE_S_BLOCK -> R.drawable.background_sblock
+                VIEW_TYPE_P_BLOCK -> R.drawable.background_pblock
+                VIEW_TYPE_D_BLOCK -> R.drawable.background_dblock
+                VIEW_TYPE_F_BLOCK -> R.drawable.background_fblock
+                else -> null
+            }
         }
 
         override fun getItemCount(): Int {
@@ -108,7 +152,8 @@
 
                 /**
                  * Filter calls this on the main thread after performFiltering, and
-                 * notifyDataSetChanged rebinds every visible row with the new list.
+                 * notifyDataSetChanged rebinds every visible row with the new list. View types are
+                 * asked for again too, so each position gets a row with its new element's background.
                  */
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     elementItemsFiltered = filterResults.values as ArrayList<Elements>
@@ -119,7 +164,8 @@
 
         /**
          * Views are looked up once when the holder is created, so each bind only sets their
-         * contents.
+         * contents. The background of linear_elements is fixed at creation by the view type and
+         * must not be changed on bind, or it would leak into the next element shown in the row.
          */
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var elementsName: TextView = itemView.findViewById(R.id.tv_elements_name)
